On the settings page of the profile editor, choosing another country updates only the country row. The studio row keeps showing the studio from before, and nothing tells the user that the studio selection now covers a different project. It is easy to save a profile whose studio does not belong to the new country.

When the chosen country belongs to a different project than the previous one, the page should go straight on to the studio selection for the new country. Switching between countries of the same project, or choosing the same country again, should work as it does today.

When a menu item in the country chooser resolves to a `Country2`, the present code writes `country.code` into `profile.country`, stores `country.projectId` in `selectedProject`, calls `notifyItemChanged(position)` and returns true. Nothing further happens to the studio. `selectedProject` is only used later, when the user taps the `ProfileField.studio` row and `SelectPoiActivity.startForResult` receives it as its third argument.

So the page already knows which project the next studio selection should be for, but it waits for the user to think of it. The cause is not a wrong value but a missing step: the country and the studio are linked through `selectedProject`, yet the user sees two independent rows. Someone who changes the country and saves keeps the old studio without having been asked about it.

I want the country choice to lead on to the studio selection, but only when that makes sense. The useful criterion is the project and not the country code, because `projectId` is what gets passed to `SelectPoiActivity`. If two countries share a project, the studio selection is opened with the same argument for both, so interrupting the user there would gain nothing.

To compare, I need the project of the country that was set before. I considered using the old value of `selectedProject` for this, but it starts as null, and the studio branch simply passes on whatever it holds. On the first country choice after opening the page it would therefore look like a change every time. The map of countries is already at hand in the menu callback, so I can look up the entry whose `code` equals the current `profile.country` and compare its `projectId` with the new one. This lookup has to happen before `profile.country` is overwritten, otherwise it would find the new country and never detect a difference.

Take a map in which DE and AT both have the project "p1" and CH has "p2", with the profile set to DE. Choosing CH today sets `profile.country` to CH and `selectedProject` to "p2", redraws the country row and stops. With the change the same three things happen, and then `SelectPoiActivity` opens with "p2". Choosing AT gives "p1" on both sides of the comparison, so the country row is redrawn and the studio selection stays closed, as now.

Choosing DE again needs no special case. The lookup finds DE itself, the two project ids are equal, and only the row is redrawn. If the profile has no country yet, or its country is absent from the map, there is no previous entry to compare with. I treat that as a different project and open the studio selection, because I cannot show that the present studio fits the new country. Two countries that both lack a project id compare as equal and do not open it.

The studio selection now has two entry points, so the launch moves out of the `ProfileField.studio` branch into one private function that both use. It keeps hiding the keyboard, passing `selectedProject`, and calling `refreshStudio()` from a callback that ignores its arguments. A tap on the studio row therefore behaves as before. For the country path the order matters: `selectedProject` must be set before the launch, since the function reads the property rather than taking a parameter.

A confirmation dialog before opening the studio selection would be gentler, but it would need its own message text, which means resource changes outside this class. Going directly to the selection is also what the user would do by hand in the next step. I do not clear the old studio either. `refreshStudio()` copies the fields from `settings.user`, so the session user decides what the row shows, and blanking the page's copy would only make the two disagree. A user who backs out of the selection probably just returns to the page with the old studio, the same result as backing out after a tap on the studio row, but that is worth checking by hand.

One consequence is that switching from DE to CH and back to DE opens the studio selection twice, because the projects differ each time. Avoiding the second opening would require knowing which project the current studio belongs to, and the page keeps no such information. I accept this, since the user may well have picked a studio for CH in between.

Nothing changes for the rest of the program: `EditProfileActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should pin down the pairs above: DE to CH opens the selection with "p2", DE to AT and DE to DE do not open it, and a profile without a country does. It should also check that `profile.country` holds the new code by the time the selection opens. The class comment should mention the new step, because it describes how the page reacts to changes.

@@ -5,7 +5,7 @@
  * ProfileEditViewModel. On save, addSaveJobs turns the differences against originalProfile into at
  * most one ProfileUpdateJob. finishWithResult offers an app restart when the username changed.
  * Event-bus results and onStart re-copy session data, such as the studio and the email, into the
- * page.
+ * page. Choosing a country of another project leads straight on to the studio selection.
  */
 package de.lorletec.ui.profile.edit
 
@@ -179,14 +179,7 @@
                     false
                 }
             }
-            ProfileField.studio -> {
-                AppUtils.hideKeyboard(activity)
-                // The callback ignores its arguments and always re-copies the studio from the
-                // session user.
-                SelectPoiActivity.startForResult(activity, settings, selectedProject) { _, _ ->
-                    refreshStudio()
-                }
-            }
+            ProfileField.studio -> openStudioChooser()
             ProfileField.country -> {
                 AppUtils.hideKeyboard(activity)
                 mCache.getEnabledCountries {
@@ -286,6 +279,19 @@
         }
     }
 
+    /**
+     * Opens the studio selection for selectedProject. It is used by the studio row and after a
+     * change to a country of another project.
+     */
+    private fun openStudioChooser() {
+        AppUtils.hideKeyboard(activity)
+        // The callback ignores its arguments and always re-copies the studio from the
+        // session user.
+        SelectPoiActivity.startForResult(activity, settings, selectedProject) { _, _ ->
+            refreshStudio()
+        }
+    }
+
     private fun showCountryChooser(map: Map<String, Country2>?, position: Int, holder: EditProfileAdapter.DropdownViewHolder) {
         if (map.isNullOrEmpty()) {
             return
@@ -300,14 +306,38 @@
             // If two countries share a hashCode, the first in the map's iteration order is taken.
             val country: Country2? = map.values.firstOrNull { it.hashCode() == menuItem.itemId }
             if (country != null) {
-                profile.country = country.code
-                selectedProject = country.projectId
-                dataSource.notifyItemChanged(position)
+                onCountryChosen(country, map.values, position)
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Applies the chosen country and goes on to the studio selection if the studio may no longer
+     * fit, that is, if the country belongs to another project than the one before.
+     */
+    private fun onCountryChosen(country: Country2, countries: Collection<Country2>, position: Int) {
+        // Has to be checked before profile.country is overwritten.
+        val projectChanged = isOtherProject(country, countries)
+
+        profile.country = country.code
+        selectedProject = country.projectId
+        dataSource.notifyItemChanged(position)
+
+        if (projectChanged) {
+            openStudioChooser()
+        }
+    }
+
+    /**
+     * Compares the project of the given country with that of the profile's current country. A
+     * current country that is unset or not among the countries counts as another project.
+     */
+    private fun isOtherProject(country: Country2, countries: Collection<Country2>): Boolean {
+        val previous = countries.firstOrNull { it.code == profile.country }
+        return previous == null || previous.projectId != country.projectId
     }
 
     private fun refreshStudio() {
